The store writes out three of its rules twice: how an emitter is seeded from a stored value, when a local answer wins over the remote fetch, and what an account change clears. Each pair has to be kept in step by hand, and the seeding code even reuses one variable for both the stored value and the finished emitter. Each rule should be stated once, so that a later change cannot reach only one copy. Results, failure reporting and the order of work stay as they are today, apart from a captions value cleared in the middle of a loadVolumeNormalization call.

Three decisions about the captions state are each spelled out twice here. The constructor turns a stored value into an emitter once for captionsPref and once for volumePref. loadSettings and loadVolumeNormalization each decide whether the remote fetch has to be waited for. handleSignInEvent and handleSignOutEvent each clear the captions values when sync is off. None of the copies disagree now, but nothing except care keeps them that way.

The seeding is the hardest to read. storedValue starts as an Optional of the stored boolean or string. If it is present, its content is taken out, put into a second Optional called wrapped, and handed to a new BooleanEmitter. That emitter then goes back into storedValue, and a second presence test either takes it out again or builds an empty emitter. One variable means two things within a dozen lines, and only a comment warns about it.

The second wrapping does no work of its own. With storedValue as Optional.of(true), wrapped is another Optional holding the same true. Optional is immutable, so giving the emitter storedValue itself leaves it with the same content. Under the present lines captionsPref ends up holding an Optional of true; under the new ones it holds an Optional of true as well, reached with one presence test instead of two.

The empty case needs more care. When nothing is stored, the present code calls the no-argument BooleanEmitter constructor; it does not pass in an empty Optional. Those two are probably different to a subscriber, since one emitter has no value yet and the other has a value that says nothing is stored. So I keep the branch and do not collapse it to a single constructor call, tempting as that is. seedEmitter returns new BooleanEmitter() for an empty input and new BooleanEmitter(storedValue) otherwise.

I make seedEmitter static because it runs while the constructor is still assigning fields. A static helper that takes only the Optional cannot touch a field that is not set yet. The code that reads the stored values stays in the constructor: the boolean and the string are read in different ways, and a shared reader would need parameters that hide more than they save.

The two load methods look less alike than they are. Both call fetchCaptionsSettings first, then test whether local settings are on and a captions value is stored, then test whether the future is null, and otherwise map the future on backgroundExecutor. In loadSettings the first two branches already return the same thing, the result of getCaptionsEnabled. In loadVolumeNormalization the first returns Boolean.TRUE and the second returns hasCaptionsValue.

That difference is only apparent. The first branch is entered only when hasCaptionsValue has just returned true, so asking it again gives the same answer. Both methods therefore ask one question, whether there is a remote result to wait for, and differ only in what they report when there is none. I put that question in remoteSettingsToAwait, which returns the future to wait for or null when the emitters already decide the answer.

Take an explicit false as the example: local settings are on, captionsPref holds an Optional of false, and a fetch exists. Today loadSettings gives an immediate false and loadVolumeNormalization an immediate true, because a value is stored even though it is off. With the new lines remoteSettingsToAwait returns null, getCaptionsEnabled gives false and hasCaptionsValue gives true, so both results match. With local settings off and the same fetch, the helper returns the future and both methods map it as they do now.

There is one narrow difference. If another thread clears the captions value between the test and the answer, loadVolumeNormalization reports true today and would report false afterwards. loadSettings already reads the emitter a second time in that situation, so the two methods become consistent with each other. I accept that, since an answer read at the later moment is at least as accurate, but it deserves to be stated openly.

The fetch must still start even when the local answer wins. It would be easy to test the local value first inside the helper and skip the call, and that would look like a saving. But the comment on loadSettings promises that the fetch is started or reused first, and something may well rely on it having been warmed up. So the helper calls fetchCaptionsSettings before it looks at the flag. CaptionController waits at most one second on loadSettings and then uses a fallback, so the cases that answer at once also have to stay immediate.

The account handlers are identical apart from the index given to ErrorHandler, 0 for sign-in and 1 for sign-out. I move the body into resetForAccountChange, which takes that index. The handlers keep their names, parameter types and HandlesEvent annotations, because event delivery probably finds them through those. Merging them into one handler is not possible with two event types, and sending both to one index would lose which event failed.

Inside the shared method the order stays: the sync check, the cleared captions flag, the empty language string, the commit with its callback, then resetVolumeNormalization whatever the sync setting is. The explanation of what clearing means now sits only above sign-in, although sign-out does the same. It belongs on the shared method, with a short line on each handler naming its failure index. I pass the index and not a ready ErrorHandler, so that no handler object is made when sync is on.

I considered going further and having the account events drop the shared fetch as well. That would change which results callers receive and raises questions about fetches still in flight, so it should be decided separately. The helpers are all private, nothing public changes its signature, and code that builds the store or calls its load methods keeps compiling as it stands.

Tests should pin behaviour, not structure. For the load methods I want local settings on with stored true, stored false and nothing stored, each with and without a fetch, checking both results and that fetchCaptionsSettings is reached even when the local value wins. For seeding, a store with no saved value should give emitters that report no captions value and an empty string, and one with saved values should give them back. For the events, with sync off each should clear both values and send a failed commit to its own index; with sync on neither should commit anything.

@@ -84,22 +84,7 @@
          }
       }
 
-      BooleanEmitter emitter;
-      // Wrapping again gives the emitter an Optional of the boolean, which is the shape
-      // getCaptionsEnabled and hasCaptionsValue unwrap; storedValue is then reused to carry the
-      // emitter itself.
-      if (true == storedValue.isPresent()) {
-         Optional wrapped = Optional.of(storedValue.get());
-         storedValue = Optional.ofNullable(new BooleanEmitter(wrapped));
-      }
-
-      if (true == storedValue.isPresent()) {
-         emitter = (BooleanEmitter)storedValue.get();
-      } else {
-         emitter = new BooleanEmitter();
-      }
-
-      this.captionsPref = emitter;
+      this.captionsPref = seedEmitter(storedValue);
       if (!((PlayerConfig)((ComponentProvider)this.captionPrefs.secondary).get()).isLocalSettingsEnabled()) {
          storedValue = Optional.empty();
       } else {
@@ -119,20 +104,7 @@
          }
       }
 
-      // Same wrapping as for captions, so volumePref holds an Optional of the string that
-      // getStoredString unwraps.
-      if (true == storedValue.isPresent()) {
-         Optional wrapped = Optional.of(storedValue.get());
-         storedValue = Optional.ofNullable(new BooleanEmitter(wrapped));
-      }
-
-      if (true == storedValue.isPresent()) {
-         emitter = (BooleanEmitter)storedValue.get();
-      } else {
-         emitter = new BooleanEmitter();
-      }
-
-      this.volumePref = emitter;
+      this.volumePref = seedEmitter(storedValue);
       this.loudnessPref = new BooleanEmitter();
       this.loudnessEnabledPref = new BooleanEmitter();
       this.captionsPreference = Optional.empty();
@@ -157,6 +129,20 @@
    }
 
    /**
+    * The emitter holds the Optional itself, which is the shape getCaptionsEnabled,
+    * hasCaptionsValue and getStoredString unwrap. With nothing stored, the emitter is built
+    * without any value rather than with an empty Optional. Static because the constructor calls it
+    * before all fields are set.
+    */
+   private static BooleanEmitter seedEmitter(Optional storedValue) {
+      if (storedValue.isPresent()) {
+         return new BooleanEmitter(storedValue);
+      } else {
+         return new BooleanEmitter();
+      }
+   }
+
+   /**
     * Failure sinks called by ErrorHandler: index 0 reaches the sign-in sink, 1 the sign-out sink,
     * 2 the captions-sync sink, 4 the loudness-target sink and 5 the schema-read sink.
     */
@@ -213,14 +199,26 @@
     * stored. Otherwise it maps the fetch result on the background executor.
     */
    public final ListenableFuture loadSettings() {
-      ComponentProvider flags = this.flagsProvider;
+      ListenableFuture remote = this.remoteSettingsToAwait();
+      if (remote == null) {
+         return FutureUtils.immediate(this.getCaptionsEnabled());
+      } else {
+         return FutureHelpers.transform(remote, new TrackMapper(this, 20), this.backgroundExecutor);
+      }
+   }
+
+   /**
+    * Returns the remote fetch a caller has to wait for, or null when the captions emitter already
+    * decides the answer: either local settings are on and a value is stored, or there is no fetch.
+    * The fetch is started or reused before the local value is looked at, so it runs even when the
+    * local value wins.
+    */
+   private final ListenableFuture remoteSettingsToAwait() {
       ListenableFuture future = this.fetchCaptionsSettings();
-      if (((PlayerConfig)flags.get()).isLocalSettingsEnabled() && this.hasCaptionsValue()) {
-         return FutureUtils.immediate(this.getCaptionsEnabled());
-      } else if (future == null) {
-         return FutureUtils.immediate(this.getCaptionsEnabled());
-      } else {
-         return FutureHelpers.transform(future, new TrackMapper(this, 20), this.backgroundExecutor);
+      if (((PlayerConfig)this.flagsProvider.get()).isLocalSettingsEnabled() && this.hasCaptionsValue()) {
+         return null;
+      } else {
+         return future;
       }
    }
 
@@ -262,14 +260,11 @@
     * from the fetch result.
     */
    public final ListenableFuture loadVolumeNormalization() {
-      ComponentProvider flags = this.flagsProvider;
-      ListenableFuture future = this.fetchCaptionsSettings();
-      if (((PlayerConfig)flags.get()).isLocalSettingsEnabled() && this.hasCaptionsValue()) {
-         return FutureUtils.immediate(Boolean.TRUE);
-      } else if (future == null) {
+      ListenableFuture remote = this.remoteSettingsToAwait();
+      if (remote == null) {
          return FutureUtils.immediate(this.hasCaptionsValue());
       } else {
-         return FutureHelpers.transform(future, new CaptionsStateMapper(this, 1), this.backgroundExecutor);
+         return FutureHelpers.transform(remote, new CaptionsStateMapper(this, 1), this.backgroundExecutor);
       }
    }
 
@@ -302,30 +297,33 @@
    }
 
    /**
-    * With sync off, sign-in clears the local captions setting and the volumePref string:
-    * setCaptionsEnabled(null) stores an empty Optional, commit turns the empty string into an
-    * empty Optional, and failures go to ErrorHandler index 0. With sync on, nothing is cleared
-    * here. resetVolumeNormalization runs either way.
+    * Failures to clear the captions values go to ErrorHandler index 0, the sign-in sink.
     */
    @HandlesEvent
    public void handleSignInEvent(SignedInEvent event) {
+      this.resetForAccountChange(0);
+   }
+
+   /**
+    * Failures to clear the captions values go to ErrorHandler index 1, the sign-out sink.
+    */
+   @HandlesEvent
+   public void handleSignOutEvent(SignedOutEvent event) {
+      this.resetForAccountChange(1);
+   }
+
+   /**
+    * With sync off, an account change clears the local captions setting and the volumePref string:
+    * setCaptionsEnabled(null) stores an empty Optional, commit turns the empty string into an
+    * empty Optional, and failures go to the given ErrorHandler index. With sync on, nothing is
+    * cleared here. resetVolumeNormalization runs either way.
+    */
+   private final void resetForAccountChange(int failureIndex) {
       if (!((PlayerConfig)this.flagsProvider.get()).isSettingsSyncEnabled()) {
          SettingsUpdate update = this.newSettingsUpdate();
          update.setCaptionsEnabled((Boolean)null);
          update.captionLanguage = "";
-         TaskExecutor.addCallback(update.commit(), new ErrorHandler(0));
-      }
-
-      this.resetVolumeNormalization();
-   }
-
-   @HandlesEvent
-   public void handleSignOutEvent(SignedOutEvent event) {
-      if (!((PlayerConfig)this.flagsProvider.get()).isSettingsSyncEnabled()) {
-         SettingsUpdate update = this.newSettingsUpdate();
-         update.setCaptionsEnabled((Boolean)null);
-         update.captionLanguage = "";
-         TaskExecutor.addCallback(update.commit(), new ErrorHandler(1));
+         TaskExecutor.addCallback(update.commit(), new ErrorHandler(failureIndex));
       }
 
       this.resetVolumeNormalization();
